The upgrade action can be created for a whole list of disk groups, and the disk group menu creates it that way. Yet the confirmation names only the first group, and only that group is upgraded; the others are silently left alone. Make the action cover every group in the list: one confirmation that names them all, then an upgrade of each in list order. If one upgrade fails, the rest should still go ahead. With several groups, the dialog title should be the general upgrade text rather than one group's title. A single group must behave as it does today.

The action accepts a Vector of disk groups, but actionPerformed reads only elementAt(0). It does so three times: for the dialog title, for the name put into the message, and for the group handed to VmDiskGroupUpgrade. Everything after position 0 is ignored, and nothing tells the user. DiskGroupMenuFactory builds the action from a diskgroups variable, so a selection of several groups probably reaches this code in normal use, and the user has to notice later that most of it was not upgraded.

Take a list holding dg1 and dg2, and a message pattern such as "Upgrade {0}?". At present the question reads "Upgrade dg1?", and a yes runs one operation, on dg1. With the new lines the question reads "Upgrade dg1, dg2?", and a yes runs one operation on dg1 and then one on dg2. For a list with only dg1, both versions ask "Upgrade dg1?" and run a single operation, which is what callers passing one group rely on.

I considered asking once per group, since the existing title and message are made for one group. That would turn a selection of ten into ten dialogs, with no obvious way to stop halfway. One question that names everything fits the single menu choice better, and the pattern already has a slot that takes any string. The wording around {0} probably speaks of one disk group, so it may read a little stiffly with several names. That is a matter for the resource text, and I leave it alone because it is also used for the single case.

The title needs its own decision. getLocalizedDialogTitle takes the IData of one object, so it probably works that object's identity into the title. Using the first group's data above a question about several would suggest again that only the first is affected. For more than one group I therefore use the plain text of UPGRADE_DISK_GROUP_ID, the same resource key the title already rests on. For one group the call stays exactly as it is, so its title does not change.

Failure handling matters more once there is a loop. Today an XError goes to Bug.warn and the method ends, which is harmless with one operation. If I wrapped the whole loop in that try, a failure on dg1 would leave dg2 untouched although the user had agreed to both, and we would be back to a silent omission. So the try sits inside the loop: each XError goes to Bug.warn as now, and the next group gets its turn. Any other exception still leaves the method, as it does at present, and then the later groups are not reached.

The list itself could also shift under us. The Vector may be shared with the menu code that supplied it, and events can probably still be handled while the dialog is open or while an operation refreshes the objects. If the loop read the shared list directly, the groups upgraded might differ from the groups named. Taking a copy at the start of the action, and using it for the title, the names and the loop, ties the upgrade to what the user confirmed. A copy made in the constructor would be the wrong moment, because changes made to the list before the click would then be lost.

An empty list throws at the title line today, before any dialog appears, and I keep that. The new condition asks whether there is more than one group, so an empty copy falls through to elementAt(0) and throws in the same place. The comment there remains true. Turning the empty case into a quiet return would be a separate choice and is not needed here.

The comments need to follow the behaviour. The method description says that the first disk group is upgraded, and the remark above the answer check says that a list makes no difference; both become false. The description of the list constructor should also state what the list now means. One thing still has to be checked elsewhere: whether the menu offers the action when only some of the selected groups can be upgraded. If it does, an unsuitable group probably ends in an XError, which now costs only that group.

A test should pin down a list of two groups with a yes answer: one dialog, both names in the message in list order, and two operations in that order. A second case should make the first operation raise an XError and check that the second group is still upgraded. A no answer must start nothing. Finally, a one-element list should give the same title, message and single operation as the constructor that takes one group.

@@ -31,6 +31,8 @@
 
 	/**
 	 * The constructor instantiates the DGUpgradeAction for a list of disk groups.
+	 * All groups that are in the list when the action is performed are upgraded
+	 * after a single confirmation.
    */
 	public DGUpgradeAction(Vector d) {
 		super(VxVmCommon.resource.getText("UPGRADE_DISK_GROUP_ID"));
@@ -40,36 +42,58 @@
 	/**
 	 * This method is invoked when the  UpgradeDiskGroupAction 
 	is performed on a disk group. It pops up a confirmation 
-	dialog box and then upgrades the first disk group.
+	dialog box that names every disk group in the list and then
+	upgrades them one after another, in list order. A failed
+	upgrade does not keep the remaining groups from being upgraded.
 	@param ae  The event which caused the action to be performed
    */
 	public void actionPerformed(ActionEvent ae) {
 		VBaseFrame frame = VISISCommon.getActiveFrame();
+		// Work on a copy, so that the groups upgraded are the ones named in the dialog even if
+		// the list changes in the meantime.
+		Vector targets = new Vector(diskgroups);
+		// The title of a single group would be misleading for several, so they get the general text.
 		// An empty list throws here, before any dialog is shown.
 		String sTitle =
-			VxVmCommon.getLocalizedDialogTitle("UPGRADE_DISK_GROUP_ID", ((VmDiskGroup) (diskgroups.elementAt(0))).getIData());
+			targets.size() > 1
+				? VxVmCommon.resource.getText("UPGRADE_DISK_GROUP_ID")
+				: VxVmCommon.getLocalizedDialogTitle("UPGRADE_DISK_GROUP_ID", ((VmDiskGroup) (targets.elementAt(0))).getIData());
 		String sMsg = VxVmCommon.resource.getText("UpgradeDiskGroup_Message");
 
 		Object[] oParams = new Object[1];
 
-		VmObject object = (VmDiskGroup) (diskgroups.elementAt(0));
-		oParams[0] = object.getName();
+		oParams[0] = getGroupNames(targets);
 
-		// Fills {0} with the first group's name; for example, a pattern "Upgrade {0}?" with name
-		// dg1 gives "Upgrade dg1?".
+		// Fills {0} with the names of all groups; for example, a pattern "Upgrade {0}?" with names
+		// dg1 and dg2 gives "Upgrade dg1, dg2?".
 		sMsg = MessageFormat.format(sMsg, oParams);
 
 		int iResult = VOptionPane.showConfirmationDialog(frame, sTitle, sMsg, false, false);
-		// Only the first disk group is upgraded, even when a list was given. An XError is passed
-		// to Bug.warn instead of being thrown.
+		// Each disk group is upgraded on its own. An XError is passed to Bug.warn instead of being
+		// thrown, and the groups after the failed one are still upgraded.
 		if (iResult == VOptionPane.YES_ANSWER) {
-			try {
-				VmDiskGroup dg = (VmDiskGroup) (diskgroups.elementAt(0));
-				VmDiskGroupUpgrade op = new VmDiskGroupUpgrade(dg);
-				op.doOperation();
-			} catch (XError err) {
-				Bug.warn(err);
+			for (int i = 0; i < targets.size(); i++) {
+				try {
+					VmDiskGroup dg = (VmDiskGroup) (targets.elementAt(i));
+					VmDiskGroupUpgrade op = new VmDiskGroupUpgrade(dg);
+					op.doOperation();
+				} catch (XError err) {
+					Bug.warn(err);
+				}
 			}
 		}
 	}
+
+	/** Returns the names of the given disk groups in list order, separated by commas. */
+	private String getGroupNames(Vector groups) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			VmObject object = (VmDiskGroup) (groups.elementAt(i));
+			names.append(object.getName());
+		}
+		return names.toString();
+	}
 }
